The upload callbacks for the release-post screen change shared state and redraw views from whatever thread the upload task reports on. The toasts already go through the main-thread helper, which suggests these callbacks arrive off the UI thread. The picture list updates, the upload-task bookkeeping and the `renderPictures` redraws do not go through that helper. Touching the picture container from a background thread can crash the screen, and the static picture list and task list can be changed while the UI is using them.

All upload results, list changes and redraws should be applied on the activity's main thread. The toasts and the drawn pictures should stay as they are.

Today each callback calls `activityRef.get()` and, if it is not null, acts on the activity directly. `onUploadSuccess` writes the new sid into `ReleasePostSingleActivity.pictures`. It then builds `imgs` from every entry that is not "delete", drops "add" when more than ten entries remain, and calls `renderPictures(picContainer, imgs)`. `onUploadFinished` removes the matching task from `uploadTasks` and redraws the same way. `onUploadFailure` and `onUploadDeleted` show a toast and write `oldSid` back into the slot.

The clue to the problem is in the toasts themselves. They use `AppUtils.showTextToastOnMainThread`, which would be pointless if these callbacks already ran on the UI thread. So the upload task very probably calls back from a worker thread. That path covers only the toast. `renderPictures` is called with `picContainer`, a view, and redrawing it from a non-main thread can fail with the platform's wrong-thread exception. It can also leave the container half drawn. `pictures` is a static list that the activity presumably also changes from click handlers on the UI thread, and `uploadTasks` is an activity field used the same way. Writing to them from another thread invites lost updates and out-of-bounds reads while the UI iterates them.

There is a smaller hazard too. Every callback calls `activityRef.get()` several times in a row. The weak reference can clear between two of those calls, so a check that passes at the top can still lead to a null dereference a few lines later. Taking the activity once into a local closes that gap. The local is also what I need to capture in an anonymous `Runnable`, so it fits the threading fix without a separate guard.

I could wrap only the `renderPictures` calls in `runOnUiThread` and leave the `pictures.set` and `uploadTasks.remove` calls where they are. The code suggests that route, since it is the smallest change. It still leaves the shared lists being written from the worker thread, and the redraw posted afterwards would read a list that another thread just changed without any ordering guarantee. Making the list changes and the redraw one main-thread unit is what makes the redraw see a consistent list. So in success and finish I post the write and the redraw together. In failure and deleted I post the restore of `oldSid`.

Adding a lock around `pictures` is another option, but the activity's own code would need the same lock everywhere it touches the list. The UI thread is already the natural owner of this state, so posting to it needs no change on the activity side. `runOnUiThread` is a plain `Activity` method on the class we already hold.

The filter-and-render block is duplicated between success and finish. Both copies now have to run inside a `Runnable`. Rather than indent two copies, I move that block into one private helper that takes the activity and is only ever called from the posted runnables. Its comments about "delete" entries and the more-than-ten rule move with it unchanged. The rule itself stays exactly as written: `imgs.size() > 10` followed by `imgs.remove("add")`. Parameters captured by the runnables (`index`, `sid`, `oldSid`, `taskId`) become final. That does not change the overridden signatures, so the constructor call in the activity and the interface contract are unaffected. The header comment has to say that the work is posted to the main thread, or it stops describing the class.

Take an example. Say `pictures` is ["s1", "delete", "add"] and a success arrives for index 2 with sid "s9". The list becomes ["s1", "delete", "s9"], `imgs` is ["s1", "s9"] with two entries, nothing is dropped, and those two are drawn. That is the same result as today, but now it is drawn on the main thread. With ten real sids plus "add", `imgs` has eleven entries, "add" is removed, and ten pictures are drawn, again matching the current output. A failure with `picType` -1 still shows the not-logged-in string and any other value still shows "上传失败". Only the `oldSid` write moves to the main thread.

One visible difference is timing. When a callback arrives on a worker thread, `pictures` changes shortly after the callback returns rather than during it. When it arrives on the main thread, `runOnUiThread` runs the runnable at once, so nothing changes there. Ordering is kept because posts from one thread are handled in order. A failure posted before its finish still restores `oldSid` before the finish redraw reads the list.

The forward loop in `onUploadFinished` keeps its current shape, moved into the runnable. It still removes by index while counting up, which would skip an element only if two tasks shared a `taskId`. That is a separate question from threading, so I leave it.

A test should deliver a success and a finish from a background thread. It should then assert that `renderPictures` runs on the main looper and that `pictures` and `uploadTasks` are only changed there. It should also confirm that the drawn list for the two examples above is unchanged. A second case should clear the weak reference before the callback and check that nothing is posted and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Writes upload results into the static ReleasePostSingleActivity.pictures list and redraws the
- * picture container. The activity is held weakly, so each callback does nothing once the activity
- * has been collected. Success stores the new sid at its slot, failure restores the old sid and
- * shows a toast, and finish removes the task from uploadTasks before redrawing.
+ * picture container. The upload task may report from a worker thread, so every change to pictures
+ * and uploadTasks and every redraw is posted to the activity's main thread. The activity is held
+ * weakly, so each callback does nothing once the activity has been collected. Success stores the
+ * new sid at its slot, failure restores the old sid and shows a toast, and finish removes the task
+ * from uploadTasks before redrawing.
  */
 package com.alnoto.cloudshopping.ui.account;
 
@@ -26,21 +28,16 @@
 	}
 
 	@Override
-	public void onUploadSuccess(int picType, String name, int index, String sid) {
-		if (activityRef.get() != null) {
-			ReleasePostSingleActivity.pictures.set(index, sid);
-			List<String> imgs = new ArrayList<String>();
-			// Entries marked "delete" are left out of the drawn list.
-			for (int i = 0; i < ReleasePostSingleActivity.pictures.size(); i++) {
-				if (!ReleasePostSingleActivity.pictures.get(i).equals("delete")) {
-					imgs.add(ReleasePostSingleActivity.pictures.get(i));
+	public void onUploadSuccess(int picType, String name, final int index, final String sid) {
+		final ReleasePostSingleActivity activity = activityRef.get();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ReleasePostSingleActivity.pictures.set(index, sid);
+					renderKeptPictures(activity);
 				}
-			}
-			// More than ten kept entries drops the first "add" placeholder. For example, ten
-			// pictures plus "add" draws only the ten pictures.
-			if (imgs.size() > 10)
-				imgs.remove("add");
-			activityRef.get().renderPictures(activityRef.get().picContainer, imgs);
+			});
 		}
 	}
 
@@ -50,48 +47,76 @@
 	}
 
 	@Override
-	public void onUploadFailure(int picType, int index, String oldSid) {
-		if (activityRef.get() != null) {
+	public void onUploadFailure(int picType, final int index, final String oldSid) {
+		final ReleasePostSingleActivity activity = activityRef.get();
+		if (activity != null) {
 			// picType -1 gets the not-logged-in toast, and any other value gets a generic failure
 			// toast; both restore oldSid at the slot.
 			if (-1 == picType) {
-				AppUtils.showTextToastOnMainThread(activityRef.get(),
-						activityRef.get().getString(R.string.upload_no_login));
+				AppUtils.showTextToastOnMainThread(activity,
+						activity.getString(R.string.upload_no_login));
 			} else {
-				AppUtils.showTextToastOnMainThread(activityRef.get(), "上传失败");
+				AppUtils.showTextToastOnMainThread(activity, "上传失败");
 			}
-			ReleasePostSingleActivity.pictures.set(index, oldSid);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ReleasePostSingleActivity.pictures.set(index, oldSid);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void onUploadFinished(long taskId) {
-		if (activityRef.get() != null) {
-			if (activityRef.get().uploadTasks != null) {
-				for (int i = 0; i < activityRef.get().uploadTasks.size(); i++) {
-					if (taskId == activityRef.get().uploadTasks.get(i).getTaskId()) {
-						activityRef.get().uploadTasks.remove(i);
+	public void onUploadFinished(final long taskId) {
+		final ReleasePostSingleActivity activity = activityRef.get();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.uploadTasks != null) {
+						for (int i = 0; i < activity.uploadTasks.size(); i++) {
+							if (taskId == activity.uploadTasks.get(i).getTaskId()) {
+								activity.uploadTasks.remove(i);
+							}
+						}
 					}
+					renderKeptPictures(activity);
 				}
-			}
-			List<String> imgs = new ArrayList<String>();
-			for (int j = 0; j < ReleasePostSingleActivity.pictures.size(); j++) {
-				if (!ReleasePostSingleActivity.pictures.get(j).equals("delete")) {
-					imgs.add(ReleasePostSingleActivity.pictures.get(j));
-				}
-			}
-			if (imgs.size() > 10)
-				imgs.remove("add");
-			activityRef.get().renderPictures(activityRef.get().picContainer, imgs);
+			});
 		}
 	}
 
 	@Override
-	public void onUploadDeleted(int picType, int index, String oldSid) {
-		if (activityRef.get() != null) {
-			AppUtils.showTextToastOnMainThread(activityRef.get(), "用户未登录");
-			ReleasePostSingleActivity.pictures.set(index, oldSid);
+	public void onUploadDeleted(int picType, final int index, final String oldSid) {
+		final ReleasePostSingleActivity activity = activityRef.get();
+		if (activity != null) {
+			AppUtils.showTextToastOnMainThread(activity, "用户未登录");
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ReleasePostSingleActivity.pictures.set(index, oldSid);
+				}
+			});
 		}
 	}
 
+	/**
+	 * Redraws the picture container from the kept entries of pictures. Must run on the main thread.
+	 */
+	private void renderKeptPictures(ReleasePostSingleActivity activity) {
+		List<String> imgs = new ArrayList<String>();
+		// Entries marked "delete" are left out of the drawn list.
+		for (int i = 0; i < ReleasePostSingleActivity.pictures.size(); i++) {
+			if (!ReleasePostSingleActivity.pictures.get(i).equals("delete")) {
+				imgs.add(ReleasePostSingleActivity.pictures.get(i));
+			}
+		}
+		// More than ten kept entries drops the first "add" placeholder. For example, ten
+		// pictures plus "add" draws only the ten pictures.
+		if (imgs.size() > 10)
+			imgs.remove("add");
+		activity.renderPictures(activity.picContainer, imgs);
+	}
+
 }
